When the server reports a numeric error code that the app has no text for, the user sees nothing: the failed request ends in silence. The same silence follows an error made only of blanks, and any coded error that arrives after the screen has been detached. Every error handed to showErrorToast with a usable context should put something on screen. An unknown code should give the generic network message with the code in parentheses after it, so that users can quote it, and a blank error should give the generic message alone. Known codes and plain-text errors must read as they do now.

showErrorToast posts a runnable that sorts the error into three cases. Null or empty gives com_network_wrong, digits are turned into a string resource name beginning with error_code_, and anything else is shown as it came. The whole runnable sits inside a try whose catch only prints the stack trace. Whatever goes wrong while the text is being worked out therefore costs the user the toast, and that is the weakness: the code path meant to report failures can itself fail without a sign.

The first way to get there is a code with no matching resource. getIdentifier does not throw for a missing name, it returns 0, and that 0 goes straight into getString, which throws a not-found exception. Take "1001" and assume there is no string called error_code_1001. Today the id is 0, the lookup throws, the catch prints, and no toast appears. A server can start sending a new code long before the app has a text for it, so this is probably the case that matters most in practice.

The second way is a blank string. For "  " the emptiness check is false because the length is 2, but the digits check works on the trimmed value, and isDigitsOnly finds no offending character in an empty string, so it answers true. The lookup then asks for the bare name error_code_, gets 0 and fails in the same manner. If I trim once at the start and test that value for emptiness, "  " lands with null and "" and gives the generic message.

The third way is timing. The digits branch calls getActivity() and the fragment's own getString when the runnable runs, not when the error is reported. If the fragment has been detached in between, getActivity() gives null and the branch ends in the catch. The other two branches need only the context parameter, so they survive the same situation. The home and message screens pass getActivity() as that context, so its package name and resources are the very ones the digits branch is after, and taking both from the context makes all three cases behave alike.

For the unknown code I could have shown the bare number, but a toast saying only 1001 tells a user very little. The generic message alone would hide the one detail that helps support. I join the two, so "1001" without a resource gives the com_network_wrong text followed by " (1001)". The code in parentheses is the trimmed one, so " 1001 " reads the same. This needs no new string resource and no translation, because the added part is only punctuation and the number.

I considered leaving the branches where they are and showing a generic toast from the catch. That would blur a missing text with any other failure, and the catch would have to look up a string through a context that may itself be the cause. Checking the id for 0 is the precise test, since that is how getIdentifier reports a miss. I also prefer to move the choice of text into a static helper that takes the context and the error. Being static, it cannot reach back to getActivity() by accident, and the runnable is left with a single toast call in place of three copies.

What callers get for the working cases has to stay put. Plain text such as the "ERROR" that the message screen passes is returned untouched, including any surrounding blanks, because I return the original and not the trimmed copy. A known code still yields its own string. A null context still throws inside the runnable and is only logged, since there is nothing to show a toast with. One difference is worth knowing: a coded error that arrives after detachment now appears, as a plain-text one already does.

Two comments stop being true and need mending. The method's description says that an unknown code's lookup throws and leaves no toast. The file header says the mapping is the same as the base activity's, which I can no longer promise, because the activity probably still drops unknown codes. Whether it should follow suit is a separate question that has to be checked there.

Tests should pin the text for null, "", "  ", a known code with and without surrounding blanks, an unknown code, and plain text with surrounding blanks. One more should report a known code, detach the fragment before the posted runnable runs, and expect the code's own string. The unknown-code case should compare the full text, parentheses included, so that the number is not lost later.

@@ -1,10 +1,11 @@
 /*
- * A base fragment that provides the same server-error-to-toast mapping as the base activity, plus
+ * A base fragment that provides its own server-error-to-toast mapping for fragments, plus
  * a title-bar helper. The helper shows a logo when the title is empty.
  */
 package cn.lanlarex.www;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,9 +16,10 @@
 public class LanlaRexBaseFragment extends BaseFragment {
 
     /**
-     * Maps a server error to text: empty or null gives the generic network message, and digits
-     * only looks up error_code_<code>. Other text is shown as is. Any exception inside the
-     * runnable, such as an unknown code's lookup throwing, is only logged, so no toast appears.
+     * Shows a server error as a short toast, with the text chosen by resolveErrorText. Only the
+     * given context is used when the runnable runs, so the fragment may be detached by then. Any
+     * exception inside the runnable, such as one caused by a null context, is only logged, so no
+     * toast appears.
      */
     public void showErrorToast(final Context context, final String original) {
         try {
@@ -26,24 +28,8 @@
                 public void run() {
                     try {
 
-                        String result;
-                        if (original == null || TextUtils.isEmpty(original)) {
-                            result = context.getResources().getString(R.string.com_network_wrong);
-
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isDigitsOnly(original.trim())) {
-                            String errorCodeStrId = "error_code_" + original.trim();
-                            // getActivity() is called when the runnable runs, so the fragment must
-                            // still be attached then.
-                            int id = context.getResources().getIdentifier(errorCodeStrId, "string", getActivity().getPackageName());
-                            result = getString(id);
-
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                        } else {
-                            result = original;
-
-                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                        }
+                        String result = resolveErrorText(context, original);
+                        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -54,6 +40,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a server error to text: null, empty or blank gives the generic network message, and
+     * digits only looks up error_code_<code>. A code without a string of its own gives the generic
+     * message followed by the code in parentheses. Other text is returned as is.
+     */
+    private static String resolveErrorText(Context context, String original) {
+        Resources resources = context.getResources();
+        String code = original == null ? "" : original.trim();
+
+        if (TextUtils.isEmpty(code)) {
+            return resources.getString(R.string.com_network_wrong);
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return original;
+        }
+
+        int id = resources.getIdentifier("error_code_" + code, "string", context.getPackageName());
+        if (id == 0) {
+            // getIdentifier() returns 0 when there is no such string.
+            return resources.getString(R.string.com_network_wrong) + " (" + code + ")";
+        }
+        return resources.getString(id);
     }
 
     /**
